While the operation list for a selected message is being built, the loader keeps going back to the host for the current chat and message. If the user picks another message, or the selection is cleared during that time, the list can mix operations for two different messages, apply one message's checks to another, or crash. The whole list should describe the chat and message that were selected when loading started, whatever happens to the selection afterwards. For a selection that does not change, the operations, their order and their titles must stay as they are today.

The guard at the top of load checks host.isBusy, host.chat and host.message once, and its comment claims that this makes the later non-null assertions hold. That claim is only true if nobody changes the host afterwards. Every check after the guard goes back to host.chat or host.message, and every operation reads host.message again when the template is copied. The guard tests one value, and the rest of the function uses whatever the property holds at that later moment.

load is a suspend function, and the header comment says the finished list is handed over on the main thread, which suggests that the list itself may be built elsewhere. The selection is most likely changed from the main thread, when the user taps another message or closes the chat. I still have to check how callers launch load, but nothing in these lines stops such a change from landing between two reads.

There are two kinds of failure. If the message is cleared after the guard, the next host.message!! throws a NullPointerException. If the message is replaced instead, nothing throws, which is worse. isFromUser and isFromAgent are computed once near the top, so they describe the first message, while messageType, isDeleted and status are read later from the second one. The result can be an operation whose permission was decided on one message and whose payload is another.

Take a concrete case. Message A is the visitor's own editable text and passes the Edit check, and the host switches to message B just after that branch. Under the present lines Edit carries A, while Copy tests the content of B and carries B. With a single reading of the host, both operations carry A, because B never enters the function. The same holds if the message is cleared at that point: today the Delete branch can throw on host.message!!, whereas afterwards the list for A is completed.

The chat has a quieter version of the same problem, because it is read with safe calls. In the Retry branch, a chat with status 3 or 4 blocks the operation. If host.chat becomes null before that branch runs, host.chat?.status is null, both comparisons with 4 and 3 are false, and Retry is offered for a message with a retryable status. Holding on to the chat that passed the guard means its status is still the one being tested.

So I read host.isBusy first, as now, and then take host.chat and host.message into local values, returning if either is null. From there on only the locals are used. The early return keeps its present meaning: a busy host, a missing chat or a missing message yields no operations. The compiler then knows that both values are non-null, so the assertions and the safe calls on the host have no reason to exist.

I considered re-checking the host at each branch and giving up when the selection has changed. That would scatter the same comparison through the whole when expression and would still leave a gap between each check and the read after it. A lock would need the host to cooperate, which reaches beyond this class. Reading once is smaller and removes the problem for the references themselves. It does not freeze the objects behind them: if fields of the message are mutated in place, later checks would see that, and I leave this as a known limit.

With the message fixed, the title rule can also be settled once. Delete and Retry each contain the same nested condition, which picks the plural string only for a chained message with more than one chained ID and the singular in both other branches. I compute that answer next to the other derived flags, and each operation just picks between its own two strings. This matters for the same goal, because the title and the attached message then come from the same reading.

A failed chained message with three chained IDs, in a chat with status 2, shows that the titles do not move. Today Delete is allowed through the Failure check and gets av_delete_responses, and if isRetryable accepts the status, Retry gets av_retry_responses. Under the new condition the message is chained and 3 is greater than 1, so both plurals are chosen again. With one ID, or with a null list that orZeroInt presumably turns into 0, both operations use the singular strings, as before.

A few conditions need care when I restate them. isVisitor is true today only when isBotAttender gives false, so comparing its result with false keeps that meaning, even if the result can be null. isFromUser keeps the strict less-than between chatLastInitiatedTime and serverTime, and still needs a non-null sender. The nested test for status 3 inside Retry becomes part of the outer condition, so a null chat status still permits Retry and 3 and 4 still block it.

The comments have to follow. The header says that both host properties must stay set while load runs, which stops being true, and the guard comment speaks of assertions that disappear. The explanation of the plural rule moves to the place where the rule is computed. The order of the branches and the templates they copy from stay the same, so whoever consumes the list should notice nothing for a stable selection.

Tests should use a host whose message property returns A on the first read and B, or null, on every later one, and assert that every operation carries A and that nothing throws. A matching case for the chat should return status 3 first and null afterwards, and expect no Retry. Beyond that, I want the titles pinned for zero, one and three chained IDs on both Delete and Retry, and for a message that is not chained but has several IDs, which must stay singular.

@@ -2,9 +2,10 @@
  * Builds the list of operations offered for the host's selected message, checking the
  * constructor's reply, edit and delete flags together with the state of the host's chat and
  * message. Each operation is copied from a template in MessageOperationData with the message
- * attached, and delete and retry also get a title. load reads host.chat and host.message many
- * times, so both must stay set while it runs. The finished list goes to MessageActionsContinuation
- * on the main thread, along with the fragment manager and view.
+ * attached, and delete and retry also get a title. load reads host.chat and host.message once
+ * each at the start, so every check and every operation refers to the same chat and message even
+ * if the host's selection changes while it runs. The finished list goes to
+ * MessageActionsContinuation on the main thread, along with the fragment manager and view.
  */
 package chat.messageactions
 
@@ -32,85 +33,63 @@
 
     // Collects the operations allowed for the selected message and shows them on the main thread.
     suspend fun load() {
-        // This guard makes the later non-null assertions on host.message hold; a busy host gets no
-        // operations at all.
-        if (host.isBusy || host.chat == null || host.message == null) return
+        // A busy host, or one without a chat or a message, gets no operations at all. The host is
+        // not read again for the checks below, so a later change of selection cannot mix messages.
+        if (host.isBusy) return
+        val chat = host.chat ?: return
+        val message = host.message ?: return
 
         val availableOperations = mutableListOf<MessageOperationData>()
-        // True only when the chat exists and isBotAttender returns false; a missing chat gives
-        // false.
-        val isVisitor = (host.chat?.isBotAttender()?.not().orFalse())
+        // True only when isBotAttender returns false.
+        val isVisitor = chat.isBotAttender() == false
         val isFromUser =
-            if (host.chat?.chatLastInitiatedTime.orZero() < host.message!!.serverTime && host.message!!.sender != null) host.message!!.sender == LiveChatUtil.getAnnonID() else false
-        val isFromAgent =
-            if ((host.chat?.status == 2) && host.message!!.uniqueID.isNotNull() && isVisitor) true else false
+            chat.chatLastInitiatedTime.orZero() < message.serverTime && message.sender != null && message.sender == LiveChatUtil.getAnnonID()
+        val isFromAgent = chat.status == 2 && message.uniqueID.isNotNull() && isVisitor
+        // Selects the plural delete and retry titles, only for a chained message with more than
+        // one chained ID: 3 IDs give the plural, while 1 ID or a null list gives the singular.
+        val hasSeveralResponses =
+            message.isChainedMessage() == true && message.extras?.chainedMessageIds?.size.orZeroInt() > 1
 
         // Operations are added in MessageAction declaration order, so that order is the order of
         // the resulting list; actions not handled below add nothing.
         MessageAction.entries.forEach { action ->
             when (action) {
                 MessageAction.Edit -> {
-                    if ((isFromAgent && canEdit && isFromUser && host.message!!.messageType.isEditable() && host.message!!.isDeleted != true)) {
-                        availableOperations.add(MessageOperationData.editOperation.value.copy(message = host.message))
+                    if (isFromAgent && canEdit && isFromUser && message.messageType.isEditable() && message.isDeleted != true) {
+                        availableOperations.add(MessageOperationData.editOperation.value.copy(message = message))
                     }
                 }
                 MessageAction.Delete -> {
                     // A failed message can be deleted regardless of the other checks.
-                    if (((isFromAgent && canDelete && isFromUser && host.message!!.messageType.isDeletable() && host.message!!.isDeleted != true) || host.message!!.status == Message.d_2.Failure)) {
-                        val title =
-                            if (host.message?.isChainedMessage() == true) {
-                                // Plural title only for a chained message with more than one
-                                // chained ID: 3 IDs give av_delete_responses, while 1 ID or a null
-                                // list gives the singular.
-                                if (host.message?.extras?.chainedMessageIds?.size.orZeroInt() > 1) {
-                                    R.string.av_delete_responses
-                                } else {
-                                    R.string.av_delete_response
-                                }
-                            } else {
-                                R.string.av_delete_response
-                            }
+                    if ((isFromAgent && canDelete && isFromUser && message.messageType.isDeletable() && message.isDeleted != true) || message.status == Message.d_2.Failure) {
                         availableOperations.add(
                             MessageOperationData.deleteOperation.value.copy(
-                                title = title,
-                                message = host.message
+                                title = if (hasSeveralResponses) R.string.av_delete_responses else R.string.av_delete_response,
+                                message = message
                             )
                         )
                     }
                 }
                 MessageAction.Reply -> {
-                    if (isFromAgent && canReply && host.message!!.isDeleted != true) {
-                        availableOperations.add(MessageOperationData.replyOperation.value.copy(message = host.message))
+                    if (isFromAgent && canReply && message.isDeleted != true) {
+                        availableOperations.add(MessageOperationData.replyOperation.value.copy(message = message))
                     }
                 }
                 MessageAction.Copy -> {
-                    if (host.message!!.content.isNotNull() || host.message!!.hasComment) {
-                        availableOperations.add(MessageOperationData.copyOperation.value.copy(message = host.message))
+                    if (message.content.isNotNull() || message.hasComment) {
+                        availableOperations.add(MessageOperationData.copyOperation.value.copy(message = message))
                     }
                 }
                 MessageAction.Retry -> {
-                    // Retry needs a status accepted by isRetryable and a chat status other than 4.
-                    if (host.message?.status?.let { Message.d_2.isRetryable(it) } == true && !(host.chat?.status == 4)) {
-                        // Chat status 3 also blocks retry; the title then follows the same plural
-                        // rule as delete.
-                        if (host.chat?.status == 3) null else {
-                            val title =
-                                if (host.message?.isChainedMessage() == true) {
-                                    if (host.message?.extras?.chainedMessageIds?.size.orZeroInt() > 1) {
-                                        R.string.av_retry_responses
-                                    } else {
-                                        R.string.av_retry_response
-                                    }
-                                } else {
-                                    R.string.av_retry_response
-                                }
-                            availableOperations.add(
-                                MessageOperationData.retryOperation.value.copy(
-                                    title = title,
-                                    message = host.message
-                                )
+                    // Retry needs a status accepted by isRetryable and a chat status other than 3
+                    // or 4; the title follows the same plural rule as delete.
+                    if (message.status?.let { Message.d_2.isRetryable(it) } == true && chat.status != 4 && chat.status != 3) {
+                        availableOperations.add(
+                            MessageOperationData.retryOperation.value.copy(
+                                title = if (hasSeveralResponses) R.string.av_retry_responses else R.string.av_retry_response,
+                                message = message
                             )
-                        }
+                        )
                     }
                 }
                 else -> {
